When a background sync fails, the event posted at the end of the sync carries only the data type and a success flag. A screen that listens for it can tell that the staff or company data did not sync, but not why, so it cannot choose between retrying, showing a specific message, or sending the user back to log in. The sync completion event should be able to carry an error code for a failed sync. Every existing way of posting and reading the event must keep working unchanged.

SyncCompleteEvent holds two fields, isSuccess and dataType. Its only constructor takes them as (DataType, boolean), and both have setters. A finished sync is posted as, for example, new Event.SyncCompleteEvent(Event.SyncCompleteEvent.DataType.DATA_COMPANY, true). When the flag is false, the only facts a subscriber gets are the category and the fact that the sync failed. Whatever error the sync task saw is dropped where the event is built, because the event has nowhere to put it.

The need follows from what the event is for. It closes a sync that SyncStartEvent opened, and a subscriber that reacts to a failure usually wants to react differently to different failures. Today it would need a second channel to learn the cause, which is awkward, because the cause belongs to this one completion.

I am adding a third field, errorCode. It is a long, to match ResolveHWPushEvent in the same file, which already stores an error code that way, and so any code a sync task holds fits without narrowing. A new three-argument constructor takes (DataType, boolean, long), keeping the existing argument order and putting the code last. The current two-argument constructor now delegates to it with 0, so every existing call builds the same event it builds today, with the code at 0. The field gets getErrorCode and setErrorCode, following the class's pattern of a getter plus setter for each field.

I considered two other shapes. One is a separate failure event class. That would split subscribers: anything that handles SyncCompleteEvent with a false flag today would stop receiving failures unless it also subscribed to the new type, and that silently changes behaviour. The other is an enum of failure reasons, like DataType. Those codes come from the server or the SDK and the file defines no mapping for them, so an enum would be guesswork. A plain numeric code passes along what the task has without interpreting it.

Edge cases are few. Nothing ties the code to the flag: a caller may pass true with a nonzero code, and it is stored as given. The new constructor's comment says so, and the getter's comment tells handlers to read the code only when getSuccessStatus returns false. A null DataType is still accepted, since the delegation adds no check. I am also adding a short class comment that says the event may carry a code for a failed sync.

Two comments become false and need mending. The comment on getSuccessStatus says "both fields have setters", which no longer holds with three fields, so it now says every field has a setter. The existing constructor's comment gains a sentence saying it leaves the error code at 0. The DataType comment is still accurate and stays as it is.

For examples: new SyncCompleteEvent(DataType.DATA_COMPANY, true) gives getSuccessStatus() true and getDataType() DATA_COMPANY, both today and after the change, and now also getErrorCode() 0. A failed staff sync posted today as new SyncCompleteEvent(DataType.DATA_STAFF, false) gives false and DATA_STAFF, with no way to say more. With the new form, new SyncCompleteEvent(DataType.DATA_STAFF, false, 7) gives false, DATA_STAFF and getErrorCode() 7. A later setErrorCode(9) on that event makes the getter return 9, just as the other setters already overwrite their values.

A test should check four things. The two-argument constructor still sets the flag and type as before and leaves the code at 0. The three-argument constructor stores all three values as given, including a success flag paired with a nonzero code. setErrorCode overrides the value from construction. A null DataType passed to either constructor comes back unchanged from getDataType. The sync tasks that post this event probably want to pass their failure codes next, but that belongs in those classes, not here.

@@ -143,21 +143,35 @@
     public static class SyncStartEvent {
     }
 
+    /**
+     * Reports the end of a sync for one data type. A failed sync may also carry an error code, so
+     * a handler can tell why the data was not updated.
+     */
     public static class SyncCompleteEvent {
         private boolean isSuccess;
         private DataType dataType;
+        private long errorCode;
 
         /**
          * The constructor takes the data type first and the flag second, the reverse of the field
-         * order, so callers must pass (DataType, boolean).
+         * order, so callers must pass (DataType, boolean). The error code is left at 0.
          */
         public SyncCompleteEvent(DataType dataType, boolean isSuccess) {
+            this(dataType, isSuccess, 0);
+        }
+
+        /**
+         * Same argument order as the two-argument form, with the error code of a failed sync
+         * appended. The code is stored as given; nothing checks it against the flag.
+         */
+        public SyncCompleteEvent(DataType dataType, boolean isSuccess, long errorCode) {
             this.isSuccess = isSuccess;
             this.dataType = dataType;
-        }
-
-        /**
-         * Named getSuccessStatus rather than isSuccess. Because both fields have setters, a
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Named getSuccessStatus rather than isSuccess. Because every field has a setter, a
          * handler may change the event after it was built.
          */
         public boolean getSuccessStatus() {
@@ -174,6 +188,18 @@
 
         public void setDataType(DataType dataType) {
             this.dataType = dataType;
+        }
+
+        /**
+         * The code of a failed sync, or 0 when none was given. Handlers should read it only when
+         * getSuccessStatus returns false.
+         */
+        public long getErrorCode() {
+            return errorCode;
+        }
+
+        public void setErrorCode(long errorCode) {
+            this.errorCode = errorCode;
         }
 
         /**
